The depth first search fails on graphs that contain a long path. Each vertex along the path uses up more of the calling thread's stack, so a long enough chain of vertices ends in a StackOverflowError instead of a finished search, even though the graph is perfectly valid. The topological sort runs on top of this search and fails with it. The search should cope with paths of any length that fits in memory. Discovery and finishing times, the order in which listeners hear about finished vertices, and the handling of cycles must all stay exactly as they are today.

The weakness is admitted in the comment above visit: it is recursive, so its stack depth grows with the longest chain of unvisited vertices. For every adjacent vertex whose state is UNVISITED, visit calls itself, and the outer call stays open until the inner one returns. The depth of the Java call stack is therefore the length of the current search path. That length comes from the data, while the stack size comes from whichever thread happens to call in.

A concrete input shows it. Take a chain of 100,000 vertices, each with one edge to the next, and start at the first. Under the present lines the search needs 100,000 nested calls of visit before the first vertex can finish. With a usual default thread stack that probably ends in a StackOverflowError, and no listener has heard anything by then, because the deepest vertex is the first to finish and is never reached. The graph has no cycle and nothing is wrong with it, so I count this as a defect in the search and not as bad input.

The error matters beyond this class. TopologicalSortAlgorithm creates the search, registers itself as a finished listener and calls run, so an overflow here surfaces straight through the sort. That caller also fixes what I may not disturb: it depends on a vertex being reported only after everything reached from it during the visit has been reported. The constructors, addFinishedListener, run and the FinishedListener interface all keep their present form.

The way out is to keep the search path on the heap. What a suspended call of visit really remembers is small: its vertex, and how far the iteration over the adjacent vertices has come. I put exactly those two things in a small private class, PendingVisit, and keep the open ones in a LinkedList used as a stack. The loop looks at the last entry. If its iterator has another vertex, that vertex is taken and, when UNVISITED, discovered and appended. If the iterator is exhausted, the entry is removed and its vertex is finished.

I considered the shorter form that stacks bare vertices, pushing all neighbours of a vertex at once and marking them as they are pushed. It is wrong for this use. With edges A to B, A to C and B to C, both B and C would be marked while A is processed. If B is then taken first, it finds C already marked and finishes before C, although C is reachable from B. A sort built on finishing order would then get a wrong answer. Saving the iterator avoids this, because a neighbour is marked only at the moment the search actually goes into it.

Running the search in a thread with a larger stack would be another escape, but it only moves the limit. It would also call the listeners on a different thread from the one that called run, which is a change callers could notice. Catching the overflow does not help either, since the search would be left half done with some vertices still DISCOVERED. Neither removes the dependence of the stack on the graph.

The order of events has to match the present one exactly. For the single edge A to B, the present lines discover A at 1 and B at 2, finish B at 3 and finish A at 4. In the new loop A is discovered at 1 and becomes the only entry; its iterator yields B, which is discovered at 2 and appended; B has no neighbours, so it is removed and finished at 3; A is then on top again with an exhausted iterator and finishes at 4. The listeners hear B and then A, as before.

The graph with three edges checks the resumed iteration. Suppose the neighbours of A are iterated as B and then C. A is discovered at 1, B at 2 and C at 3; C finishes at 4 and B at 5. The loop returns to A's saved iterator, which yields C; C is no longer UNVISITED, so it is skipped, and A finishes at 6. The recursive form gives the same numbers, since its for loop also picks up at C once the call for B returns.

Cycles need no new treatment. The test against UNVISITED stays, and a vertex becomes DISCOVERED before its neighbours are looked at. With A to B and B to A, B meets A as DISCOVERED, skips it and finishes at 3, and A finishes at 4. It follows that a vertex can be pending at most once within a visit, so the list never grows beyond the number of vertices.

The loop tests hasNext on the iterator and does not use null as a sign that there are no more neighbours, so it makes no new assumption about which objects may serve as vertices. The list is local to visit and not a field. If a listener throws, nothing stale is left behind for a later call beyond the states and times that the recursive form would leave as well.

The body of visit splits naturally at the for loop. What stands before it becomes discover, which marks and stamps the vertex and returns its pending visit; what stands after it becomes finish, which stamps the vertex, marks it FINISHED and fires the event. The statements in both halves stay as they are and in the same order. The comment about recursion becomes false and has to be rewritten, while the remark about the topological sort relying on the finishing order moves to finish, where it still holds.

A test should pin down two things. The first is a chain of perhaps 100,000 vertices that completes on an ordinary thread, with the last vertex reported first and the first vertex last. The second is the exact listener order on small graphs: the single edge, the three-edge graph and the two-vertex cycle. The three-edge graph is the most valuable of these, because with C iterated before B it would expose the faulty variant that marks neighbours too early.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Depth first search algorithm over a directed graph.
+ * <p>
+ * The current search path is kept on the heap and not on the call stack, so the length of a path
+ * in the graph is not limited by the stack size of the calling thread.
  * 
  * 
  */
@@ -34,6 +38,31 @@
          *            new finished vertex
          */
         public void finished(Object vertex);
+    }
+
+    /**
+     * A vertex that is discovered but not yet finished, together with the iteration over its
+     * adjacent vertices. The iteration is resumed each time a vertex entered from it finishes.
+     */
+    private static class PendingVisit {
+
+        private final Object vertex;
+
+        private final Iterator adjacentVertices;
+
+        PendingVisit(Object vertex, Iterator adjacentVertices) {
+            super();
+            this.vertex = vertex;
+            this.adjacentVertices = adjacentVertices;
+        }
+
+        Object getVertex() {
+            return vertex;
+        }
+
+        Iterator getAdjacentVertices() {
+            return adjacentVertices;
+        }
     }
 
     /**
@@ -119,11 +148,38 @@
     }
 
     /**
-     * Recursive, so the stack depth grows with the longest chain of unvisited vertices. For edges
-     * A->B: A is discovered at 1, B is discovered at 2, B finishes at 3 and A finishes at 4, so
-     * listeners hear about B before A.
-     */
-    private void visit(Object vertex) {
+     * Iterative, with the path from the start vertex to the current vertex held in a list, so a
+     * long chain of vertices cannot overflow the call stack. For edges A->B: A is discovered at
+     * 1, B is discovered at 2, B finishes at 3 and A finishes at 4, so listeners hear about B
+     * before A.
+     */
+    private void visit(Object startVertex) {
+        LinkedList pendingVisits = new LinkedList();
+        pendingVisits.addLast(discover(startVertex));
+        while (!pendingVisits.isEmpty()) {
+            PendingVisit current = (PendingVisit) pendingVisits.getLast();
+            Iterator i = current.getAdjacentVertices();
+            if (i.hasNext()) {
+                // A neighbour is marked only when the search enters it, never ahead of time;
+                // otherwise a vertex could finish before one that is reachable from it.
+                Object adjacentVertex = i.next();
+                if (visitState.get(adjacentVertex).equals(UNVISITED))
+                    pendingVisits.addLast(discover(adjacentVertex));
+            } else {
+                pendingVisits.removeLast();
+                finish(current.getVertex());
+            }
+        }
+    }
+
+    /**
+     * Marks and stamps a vertex as discovered.
+     * 
+     * @param vertex
+     *            unvisited vertex that the search enters
+     * @return the pending visit, with none of the adjacent vertices looked at yet
+     */
+    private PendingVisit discover(Object vertex) {
         Tracer
             .traceln(
                 Tracer.DEPTH_FIRST_SEARCH_ALGORITHM,
@@ -131,13 +187,14 @@
         visitState.put(vertex, DISCOVERED);
         discoveryTime.put(vertex, nextTime());
         Set adjacentVertices = directedGraph.getAdjacentVertices(vertex);
-        for (Iterator i = adjacentVertices.iterator(); i.hasNext();) {
-            Object adjacentVertex = i.next();
-            if (visitState.get(adjacentVertex).equals(UNVISITED))
-                visit(adjacentVertex);
-        }
-        // A vertex finishes only after every vertex reached from it during this visit has
-        // finished; the topological sort relies on that order.
+        return new PendingVisit(vertex, adjacentVertices.iterator());
+    }
+
+    /**
+     * A vertex finishes only after every vertex reached from it during the visit has finished;
+     * the topological sort relies on that order.
+     */
+    private void finish(Object vertex) {
         finishingTime.put(vertex, nextTime());
         visitState.put(vertex, FINISHED);
         fireFinishedEvent(vertex);
